The contextual bar of the audio play list keeps the checked names between sessions. If the user leaves the bar with the Done arrow or the back key instead of the cancel action, the names stay in the selection. Next time the bar opens, the count in the title is too high and "play" returns tracks that are no longer checked.

Unchecking also matches by text rather than by row. With two rows of the same name, the order of the remaining tracks can come out wrong.

The selection should follow exactly the rows checked in the current bar, in the order they were checked.

Today the callback keeps one list, `selezionati`, and changes it only in two places. When a row's check state changes, it adds the row's string on a check and removes it on an uncheck. The cancel action `cab_pl_annulla` clears the list. Nothing else empties it. `onCreateActionMode` only inflates the menu and sets the subtitle, and `onDestroyActionMode` only writes a log line. The bar can close in ways that bypass the cancel action: the Done arrow, the back key, or the list view closing it itself when the last row is unchecked. In those cases the list survives with whatever it held.

The list view probably clears its own check marks when the action mode is destroyed, without telling the listener once per row. The callback object lives as long as the activity, because the activity creates it once and passes it to `setMultiChoiceModeListener`. So the next session starts with stale names. Take an example. The user checks "a.mp3" at position 2 and "b.mp3" at position 5, closes the bar with Done, long-presses "c.mp3" at position 7 and taps play. The current code builds the title from `selezionati.size()`, which is 3, so it shows "3 " plus dir_files while one row is visibly checked. It then returns NOMI_BRANI as [a.mp3, b.mp3, c.mp3]. With the new code the list is emptied when the earlier bar is destroyed. The same steps give the title "1 " plus dir_file and the result [c.mp3].

The second weakness is already documented in the field's own comment. An uncheck removes the first equal string, so rows with the same text share entries. The count stays right, but the order does not. Suppose rows 1 and 4 both read "x.mp3" and row 2 reads "y.mp3". Checking 1, 2 and 4 gives [x.mp3, y.mp3, x.mp3]. Unchecking row 4 now removes the first "x.mp3" and leaves [y.mp3, x.mp3], although the user kept row 1 and then row 2. Tracking by position removes the entry at index 2 and leaves [x.mp3, y.mp3], which is the real checking order of what is still checked. Since the play list is handed back in this order, the difference is audible.

The code suggests one alternative: drop the list entirely and rebuild the names from the list view's checked positions each time. That would fix both problems, but it would play tracks in list order instead of checking order. The current comment promises checking order, and a user who checks rows one by one probably expects that order. So I keep an ordered record. Next to `selezionati` I add a private parallel list of the positions that were checked. On a check I append the position and the name. On an uncheck I look up the position's index and remove that index from both lists. Removing by index keeps the two lists in step and makes each entry belong to one row only. The public field keeps its name and type, so anything reading it still gets an `ArrayList<String>`.

On a check the row is appended only if its position is not already recorded. A repeated check event for the same row, if the framework ever sends one, then cannot duplicate a track. On an uncheck of a position that is not recorded nothing happens, instead of removing some other row's equal string. A detail to get right in Java: the index is an `int`, so `remove(indice)` on the `ArrayList<Integer>` removes by index, not by value. The lookup uses `indexOf(position)`, which boxes the position and compares by value.

To drop stale state, a small private helper empties both lists. It is called in three places. `onDestroyActionMode` covers every way the bar can close. `onCreateActionMode` covers a fresh start, so a new session never inherits anything even if a destroy was somehow missed. The cancel action uses it in place of the bare `selezionati.clear()`. The cancel action then also calls `mode.finish()`, which reaches the destroy path, so clearing twice is harmless.

Clearing on destroy has a trap in the play action. `putStringArrayListExtra` stores the list object in the intent's extras without copying it. The intent is only flattened later, when the finished activity delivers its result. The play action calls `setResult` and then `mode.finish()`, which runs `onDestroyActionMode` right away. If the extra held `selezionati` itself, clearing would empty the result the caller receives. So the play action must put a copy, `new ArrayList<>(selezionati)`. The later clear then does not touch what is sent back. Everything else in that branch stays as it is: the reused launch intent, POSIZ_BRANO 0, the REQUEST value read from the incoming extras, result code 1 and the two `finish` calls.

The title logic does not change, but I move it into a private method that takes the `ActionMode`, so the change handler stays short. The 1, more-than-1 and 0 branches and their format strings stay exactly as they are. That includes the zero case that writes "1 " plus dir_cartella. That branch is a separate question and nothing here asks to change it. Its count now comes from a list that can no longer carry entries from an earlier session, so the count it uses is right.

Comments have to match. The field comment about the first equal string being removed becomes false and must say that each entry belongs to one row. The header comment says only the cancel action empties the selection. That statement still holds for cancel, but it should add that closing the bar any other way empties it too, since that is now the behaviour callers see.

Callers notice one thing. NOMI_BRANI now contains only the rows checked in the bar that was open when play was pressed, in their checking order. The extra key, its type, the other extras and the result code are unchanged. The activity's only use of the class is through the constructor and `setMultiChoiceModeListener`, and the constructor signature is unchanged.

Positions can go stale if the adapter's data changes while the bar is open, because a row could then move. The old string-based approach had the same blind spot from the other side, and the play list here is probably static while the bar is up. I note it but do not handle it.

A test should pin down several things. Check, close without cancel, reopen, check one row: the selection has size 1 and the title uses dir_file. For duplicate names, check rows 1, 2 and 4, uncheck 4, and expect [x.mp3, y.mp3]. For play, the result intent's NOMI_BRANI list must still hold the names after `onDestroyActionMode` has run, which confirms the copy. Finally, the cancel action leaves both the names and the positions empty.

@@ -3,7 +3,8 @@
  * bar is open, and keeps the bar's title in step with how many there are. The play action hands
  * the collected names back to the caller as the activity's result, with start position 0 and the
  * caller's REQUEST value, then closes both the bar and the activity. The cancel action only
- * empties the selection and closes the bar.
+ * empties the selection and closes the bar. Closing the bar in any other way (Done arrow, back
+ * key, last row unchecked) empties the selection as well, so a new bar always starts from zero.
  */
 package app.ui;
 
@@ -25,14 +26,20 @@
 	
 	public final AudioPlayListActivity activity;
     /**
-     * Names in the order they were checked. Unchecking removes the first equal string, so two rows
-     * with the same text share entries.
+     * Names in the order they were checked. Each entry belongs to exactly one row: unchecking
+     * removes the entry of that row, so two rows with the same text are tracked separately.
      */
     public final ArrayList<String> selezionati;
+    /**
+     * List positions of the checked rows, parallel to selezionati: the entry at index i is the
+     * row whose name is selezionati.get(i).
+     */
+    private final ArrayList<Integer> posizioniSelezionate;
 
 	public AudioPlayListActionModeCallback(AudioPlayListActivity activityChiamante) {
 		activity = activityChiamante;
 		selezionati = new ArrayList<>();
+		posizioniSelezionate = new ArrayList<>();
 	}
 
 	@Override
@@ -40,6 +47,8 @@
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.menu_cab_play_list, menu);
 		mode.setSubtitle(activity.getString(R.string.btn_play)+"-"+activity.getString(R.string.cab_annulla));
+		// A new bar never inherits rows from an earlier one.
+		azzeraSelezione();
 		return true;
 	}
 
@@ -47,11 +56,22 @@
 	public final void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
 		// The adapter's items are cast to String, so the adapter must hold strings.
 		String nomeSelezionato = (String) activity.listView.getItemAtPosition(position);
+		// Rows are tracked by position, so rows with equal text never share an entry.
+		int indice = posizioniSelezionate.indexOf(position);
 		if(checked) {
-			selezionati.add(nomeSelezionato);
-		} else {
-			selezionati.remove(nomeSelezionato);
+			if (indice < 0) {
+				posizioniSelezionate.add(position);
+				selezionati.add(nomeSelezionato);
+			}
+		} else if (indice >= 0) {
+			// indice is an int, so these remove by index and keep both lists in step.
+			posizioniSelezionate.remove(indice);
+			selezionati.remove(indice);
 		}
+		aggiornaTitolo(mode);
+	}
+
+	private void aggiornaTitolo(ActionMode mode) {
 		// Title examples: one checked row gives "1 " plus dir_file, three give "3 " plus
 		// dir_files, and zero takes the dir_cartella branch.
 		int nSelezionati = selezionati. size();
@@ -81,7 +101,9 @@
 				// The launch intent itself is reused as the result, so whatever extras the caller
 				// sent go back along with the new ones.
 				Intent playListIntent = activity.getIntent();
-				playListIntent.putStringArrayListExtra("NOMI_BRANI", selezionati);
+				// A copy is sent: the extras keep the list object itself until the result is
+				// delivered, and closing the bar below empties selezionati.
+				playListIntent.putStringArrayListExtra("NOMI_BRANI", new ArrayList<>(selezionati));
 				playListIntent.putExtra("POSIZ_BRANO", posizBrano);
 				// Extras were just added to this intent, so getExtras is not null here, and a
 				// missing REQUEST reads as 0.
@@ -96,7 +118,7 @@
 			case R.id.cab_pl_annulla:
 			{
 				AppState.addLog("MMM_AudioPlayListActivity GestioneMenuCab, ANNULLA");
-				selezionati.clear();
+				azzeraSelezione();
 				mode.finish(); // Close the CAB
 				return true;
 			}
@@ -109,6 +131,14 @@
 	@Override
 	public final void onDestroyActionMode(ActionMode mode) {
 		AppState.addLog("MMM_AudioPlayListActivity GestioneMenuCab, onDestroyActionMode");
+		// The bar can close without the cancel action (Done arrow, back key, last row
+		// unchecked); the list view then clears its checks without reporting each row.
+		azzeraSelezione();
+	}
+
+	private void azzeraSelezione() {
+		selezionati.clear();
+		posizioniSelezionate.clear();
 	}
 
 }
